The words of a saved round are linked to it only through the game_round_id column of used_word, and nothing in the schema helps find them. Every load of a round's words has to read the whole used_word table, which grows with every round the player saves. The database should make finding a round's words quick. Players who already have a saved-games file must get the improvement on their next launch, with all their rounds and words kept. The upgrade path, which does nothing today, should be able to take further schema steps later.

Today the helper creates two tables in onCreate. game_round holds one row per round, and used_word holds one row per hidden word. Each used_word row points back at its round through COL_GAME_ROUND_ID, declared as INTEGER REFERENCES game_round(_id). That clause records the relationship, but SQLite does not build an index for a referencing column. The only index in either table is the one behind the _id primary key. So any query of the form "words where game_round_id = ?" is a full scan of used_word, and the data source probably runs exactly that query whenever it loads a round. Each saved round adds a handful of rows, so the cost grows with the player's history and not with the size of the round being opened.

The fix is an index on used_word(game_round_id). New installs get it simply by creating it in onCreate. Existing installs are the harder part. SQLiteOpenHelper only runs onCreate when the file is new. For a file that already exists, the schema changes only if DB_VERSION is higher than the version stored in the file, and then only through onUpgrade. Today DB_VERSION is 1 and onUpgrade is an empty body. That was fine while there was nothing to migrate, but it means nothing in place can change an existing file. So the version has to move to 2, and onUpgrade has to do real work.

I structure onUpgrade as a loop from oldVersion + 1 up to newVersion. Each step goes to a small method that switches on the target version, and case 2 creates the index. A lone "if oldVersion < 2" would work today. The loop makes the next schema step a new case instead of a new chain of conditions, and it keeps each step meaning "bring the file from version − 1 to version". Both onCreate and the version 2 step call one private method that issues the CREATE INDEX. That way the index name, table and column are written in one place, and a fresh file and an upgraded file end up with the same schema.

The statement uses CREATE INDEX IF NOT EXISTS. Nothing should ever create the index twice, but the guard costs nothing and makes the step safe if it is re-run, for example after a failed upgrade transaction. The index name is built from the existing constants, "index_" + TABLE_USED_WORD + "_" + COL_GAME_ROUND_ID, which gives index_used_word_game_round_id. It is a private constant, because no query names the index; SQLite picks it up on its own. The package-visible column and table constants stay exactly as they are, so the data source's queries keep compiling and keep returning the same rows.

I considered other approaches the schema suggests. One is turning on foreign key enforcement, or rebuilding used_word with ON DELETE CASCADE. Either would change behaviour that the data source probably relies on, such as the order in which it deletes a round and its words. A cascade would also mean copying the table, which is a much heavier migration than this need calls for. An index changes no results, no ordering guarantees that callers could depend on, and no stored data. It is the smallest step that removes the scan.

As a worked example, take an existing install whose file is at version 1 and holds some rounds. Under the present code, opening DbHelper finds the stored version equal to DB_VERSION, calls neither onCreate nor onUpgrade, and every word lookup scans used_word. Under the new code, the stored 1 is lower than 2, so onUpgrade(db, 1, 2) runs. The loop visits only version 2, and one CREATE INDEX statement executes. No table is dropped or altered, so every round and word row is still there afterwards, and lookups by game_round_id can use the index. A fresh install with no file runs onCreate at version 2. It creates both tables and then the index, and onUpgrade is never called.

A version the switch does not know falls into the default branch and does nothing. That keeps an unexpected jump harmless instead of throwing. Downgrades are left to SQLiteOpenHelper's default behaviour. Opening a version 2 file with a build that expects version 1 will fail there, which is the usual cost of raising a schema version and not something this task should paper over.

Comments need to stay true. The DB_VERSION comment now says what versions 1 and 2 contain. The class comment mentions the index beside the two tables, so anyone adding a table or a step knows the version history lives there.

A test should pin down two things. After a fresh DbHelper opens its database, sqlite_master should contain an index named index_used_word_game_round_id on used_word. The existing Robolectric tests that build a DbHelper from the application context already exercise that path. Separately, creating the version 1 tables by hand, inserting a round with a word, and calling onUpgrade(db, 1, 2) should leave that round and word readable and should add the index. Calling onUpgrade again should not throw, thanks to IF NOT EXISTS.

@@ -11,16 +11,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The rounds database: one row a round and one row a word hidden in a round.
+ * The rounds database: one row a round and one row a word hidden in a round, with an index on
+ * the word rows' round id so that a round's words can be found without reading every word row.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "word_search.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher.
+     * it is higher. Version 1 has the two tables only; version 2 adds an index on
+     * used_word.game_round_id.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     static final String TABLE_GAME_ROUND = "game_round";
     static final String TABLE_USED_WORD = "used_word";
@@ -51,6 +53,12 @@
      */
     static final String COL_ANSWERED = "answered";
 
+    /**
+     * Lets the words of one round be found without scanning every used_word row.
+     */
+    private static final String INDEX_USED_WORD_GAME_ROUND_ID =
+            "index_" + TABLE_USED_WORD + "_" + COL_GAME_ROUND_ID;
+
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -74,9 +82,32 @@
                 + COL_END_ROW + " INTEGER, "
                 + COL_END_COL + " INTEGER, "
                 + COL_ANSWERED + " INTEGER)");
+        createUsedWordRoundIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a file from version - 1 to version. Every step only adds to the schema, so saved
+     * rounds and their words stay as they are.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createUsedWordRoundIndex(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void createUsedWordRoundIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USED_WORD_GAME_ROUND_ID
+                + " ON " + TABLE_USED_WORD + "(" + COL_GAME_ROUND_ID + ")");
     }
 }
